The reflective helpers in Poolman repeat themselves. The rule that turns a field name into an accessor name ("upper-case the first letter, prefix get or set") is written out twice. invokeMethod has four catch blocks that all do the same thing. addProperties asks each field for its name three times. Every future change to the naming rule or to the failure handling has to be made in several places that can drift apart. I want each of these written once, with the same results: the same accessor names, the same exceptions, and the same printed stack traces.

Poolman is mostly a bag of string settings with defaults, plus a small amount of reflective plumbing. Other code relies on that plumbing. DatasourceManage takes the list from getProperties and feeds each entry to buildGetMethod and buildSetMethod to reach the matching accessors by name. So the two name builders are part of the class's real job, not decoration. Their output has to stay exactly what it is today.

Right now buildGetMethod and buildSetMethod each contain the same expression. That expression is name.substring(0,1).toUpperCase()+name.substring(1). The only difference between the two is the literal "get" or "set" glued in front. The comments above them carry the same duplication: the second one says "Same rule as buildGetMethod", which only holds for as long as someone remembers to keep the two bodies identical. If the rule ever changes, for example to handle a field whose second letter is upper-case, only one of them might get fixed. The reflective get and the reflective set would then stop agreeing.

invokeMethod has the second kind of duplication. It wraps getMethod and invoke in a try. That try is followed by four separate catch clauses, for SecurityException, NoSuchMethodException, InvocationTargetException and IllegalAccessException. Each one does nothing but e.printStackTrace(). The comment above the try already describes the intent as a single policy: every reflection failure is printed and swallowed. The code spells that one policy out four times. On top of that, rMethod is declared outside the try and set to null, even though nothing after the try reads it.

The third, smaller case is in addProperties. Inside the loop, f.getName() is called once for the equality check against "properties", once for properties.add, and once more for invokeMethod. That is one value fetched three times, and it clutters a loop that is otherwise easy to read.

For the naming rule, I want a single private helper that takes the prefix and the field name. It will return prefix+name.substring(0,1).toUpperCase()+name.substring(1). buildGetMethod and buildSetMethod keep their public signatures and become one-line delegations with "get" and "set". I am keeping both public methods rather than folding them into one public method with a prefix argument. DatasourceManage calls them by these names, and there is no reason to widen the public surface. The helper stays private for the same reason.

I considered having buildSetMethod call buildGetMethod and swap the first three characters. That would remove the duplication, but it ties the setter name to the getter name through string surgery, which is harder to read than the duplication it replaces. A shared helper with the prefix as a parameter states the rule directly, once.

For the failure handling, one multi-catch listing exactly the same four exception types, with one printStackTrace, expresses the existing policy in one place. I am deliberately not widening it to catch Exception. Inside the try, that would in principle also swallow runtime exceptions the current code lets through. The comment promises "every reflection failure", not every failure. Listing the four types keeps the set of caught exceptions identical. An exception thrown by a getter still arrives wrapped in InvocationTargetException, so the comment about that remains true. Multi-catch needs Java 7 or later. The build probably already targets that, but it still has to be checked before this goes in. The local rMethod moves inside the try, where it is assigned and used, so the dead null initialisation disappears.

In addProperties, I read f.getName() once into a local at the top of the loop body and use that local in all three places. The loop still skips only the name "properties" when adding to the list, and it still invokes the getter for every field, including properties itself. The comments there stay accurate, so I leave them as they are.

Now the concrete results. Take "jndiName". Today buildGetMethod takes "j", upper-cases it to "J", appends "ndiName" and prefixes "get", giving "getJndiName". Through the helper it computes "get"+"J"+"ndiName", which is again "getJndiName". For "maxWait", buildSetMethod gives "setMaxWait" both ways. For "dbname", only the first letter changes, so the getter name is "getDbname" both ways, which is the getter the class actually declares. The rewritten comments keep these examples, so the documented behaviour stays tied to real values.

The edge cases carry over unchanged because the expression itself is unchanged. An empty name makes substring(0,1) throw StringIndexOutOfBoundsException, before and after, and I keep that sentence in the helper's comment so nobody thinks it was fixed. A null name throws NullPointerException from the first substring call in both versions. toUpperCase without a locale argument is still used, so whatever default-locale behaviour exists today stays the same. In invokeMethod, buildGetMethod is still called before the try. A bad field name therefore still escapes to the caller instead of being printed, exactly as now. A missing getter still produces a printed NoSuchMethodException while the loop in addProperties carries on.

Nothing else has to change. The public methods keep their names, parameters and return types. getProperties and setProperties are untouched. The order and contents of the properties list still come straight from getDeclaredFields. The calls in DatasourceManage and ApplyManager compile and behave as before.

A test should pin down the names and the list. It should check that buildGetMethod returns "getJndiName" for "jndiName" and "getDbname" for "dbname". It should check that buildSetMethod returns "setMaxWait" for "maxWait". It should check that every entry in getProperties() of a fresh Poolman maps, through both builders, to a public method that exists on the class. It should check that "properties" is absent from that list. A last case should confirm that buildGetMethod("") still throws StringIndexOutOfBoundsException, so the edge behaviour stays pinned rather than silently changing later.

@@ -56,15 +56,16 @@
 		Class c = this.getClass();
 		Field []field = c.getDeclaredFields();
 		for(Field f : field){
+			String name = f.getName();
 			// Only the list's own name is left out; its getter is still invoked below.
-			if(!f.getName().equals("properties")){
-				properties.add(f.getName());
+			if(!name.equals("properties")){
+				properties.add(name);
 			}
 
 			// Calls the matching getter and discards the result. A field without a public getter
 			// named per buildGetMethod only prints a NoSuchMethodException and the loop goes on,
 			// so any new field needs one.
-			invokeMethod(this,f.getName());
+			invokeMethod(this,name);
 
 
 		}
@@ -78,40 +79,36 @@
 		Class c = o.getClass();
 		String getMethod = buildGetMethod(fieldName);
 		
-		Method rMethod = null;
 		// Every reflection failure is printed and swallowed, so callers never see it. An exception
 		// thrown inside the getter arrives wrapped in InvocationTargetException.
 		try {
-			rMethod = c.getMethod(getMethod);
+			Method rMethod = c.getMethod(getMethod);
 			rMethod.invoke(o);
 		} 
-			catch (SecurityException e) {
+			catch (SecurityException | NoSuchMethodException
+					| InvocationTargetException | IllegalAccessException e) {
 				e.printStackTrace();
-			} 
-			catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}   
-			catch (InvocationTargetException e) {  
-				e.printStackTrace(); 
-			} 
-			catch (IllegalAccessException e) {  
-				e.printStackTrace();  
 			}
 		
 		
 	}
 	//builds the getter name from the field name
 	public String buildGetMethod(String name){
-		// Only the first character is upper-cased: "jndiName" gives "getJndiName" and "dbname"
-		// gives "getDbname". An empty name throws StringIndexOutOfBoundsException.
-		name = name.substring(0,1).toUpperCase()+name.substring(1);
-		return "get"+name;
+		// "jndiName" gives "getJndiName" and "dbname" gives "getDbname".
+		return buildAccessorName("get",name);
 	}
 
 	public String buildSetMethod(String name){
-		// Same rule as buildGetMethod with "set": "maxWait" gives "setMaxWait".
-		name = name.substring(0,1).toUpperCase()+name.substring(1);
-		return "set"+name;
+		// "maxWait" gives "setMaxWait".
+		return buildAccessorName("set",name);
+	}
+
+	/**
+	 * Joins the prefix with the field name, upper-casing only the name's first character. An empty
+	 * name throws StringIndexOutOfBoundsException.
+	 */
+	private String buildAccessorName(String prefix,String name){
+		return prefix+name.substring(0,1).toUpperCase()+name.substring(1);
 	}
 	/**
 	 * @return the dbname
